Station rows read a pile's address and its availability from the same closing line, so a pile whose lines give both can only show one properly. With the address last, the row says "not available" even if another line says yes. With the flag last, the address is ignored and its digits may be counted as piles. Rows should show the labelled address wherever it stands, along with the availability the lines give. They should leave the count blank when there is no usable number, and hide availability when nothing states it. Users choose where to drive from these rows.

The row logic rests on one assumption: the closing content line is either the detailed address or the availability flag. The code takes that line, checks whether it contains "详细地址", and lets the answer decide the count line and the location. If it does, the count comes from the first line and the location shows the closing line. If it does not, the count comes from the second line and the location stays at the pile's content. In both cases the icon depends on whether that same closing line ends with "是".

That makes address and availability mutually exclusive in practice. When the closing line is an address, it practically never ends with "是", so the icon lands on the "no" picture. The row then states that a pile is unavailable when the code has merely failed to look. A wrong "no" is worse than silence here, because it is indistinguishable from a real one.

Take the lines "快充 8个", "是否可用:是", "详细地址:12号楼". Today the label is found in the closing line, the count is read from the first line as "8个", and the location is right. The icon test then runs on the address, which ends with "楼", so the row shows "no" although the second line plainly says yes. With the new code the address sits at index 2, which is also the last index, so the flag is read from index 1. That line ends with "是", and the row shows "8个", the address and the "yes" icon.

Swap the last two lines and a different part breaks. The closing line is now the flag, so the label is not found and the second line is used for the count. That second line is the address, so the row claims "12个" and the location falls back to the content. In the new code the address is found at index 1, the count steps back to index 0, and the row again shows "8个", the address and "yes". Both orders give the same row, which is the property I am after.

Short lists go wrong as well. A single line "是否可用:是" makes the code ask for index 1, which throws, and the outer catch leaves the default "no" icon in place. A single address line "详细地址:12号楼" is used as its own count line and yields "12个". After the change the first shows "yes" with a blank count. The second shows the address with a blank count and no availability at all.

The address is the one line that identifies itself, through its label, so I anchor everything on it. I search from the end of the list, which means that if the closing line carries the label it is still the one chosen, exactly as now. The count and flag have no label the code knows of, so they have to be placed relative to the address. For the count I keep the existing positions, first line if the address closes the list and second line otherwise, and step back one only when that position is the address itself.

I considered scanning every line for digits or for "是" instead. That would cope with more layouts, but it would also pick up a number in a name or some unrelated yes-or-no line, and the row would be confidently wrong in new ways. Keeping today's positions means lists that already read correctly go on reading the same lines.

The flag needs a little asymmetry. When the closing line is not the address, the present code treats anything that does not end with "是" as "no", and I keep that, because wordings other than "否" may well be in use. When the address closes the list, the line before it could just as easily be the count line, so I only accept an explicit "是" or "否" there. Anything else means the answer is unknown, and an unknown answer must not be drawn as "no".

Showing the unknown state means hiding the availability block, and I choose `INVISIBLE` over `GONE`. Neighbouring views are probably positioned against that block, and keeping its space avoids rows shifting as the list scrolls. Its layout probably holds just the caption and the icon, which still has to be checked in the layout resource. Since holders are recycled, the method sets visibility on every call, both ways, and bind starts from the unknown state before the early return. A pile with a null or empty list therefore shows no availability, where it now shows "no".

The count needs a similar distinction. Today a line with no digits gives "0个", which reads as a fact about the station. I track whether any run of digits was actually parsed and write the text only then, so a missing number leaves the field blank. A genuine "0" in the line still gives "0个", and several numbers in one line are still added together. A run too long for an int is still logged and skipped; if it is the only one, the count is now blank instead of zero.

The reading moves into a small private static class that wraps the list and answers three questions: the address, the line to count from, and the availability. Leaving it inline would mean index arithmetic interleaved with view calls, as in the present code, where the closing line does two jobs. The summing loop stays where it is, since it is sound and only its input was in doubt. I also keep the outer try around the whole reading, so anything unexpected is still logged and does not bring down the list.

One detail follows from looking at every line. A null entry in the middle of a list is harmless at present unless it happens to be the count line, and a search calling `contains` on each entry would trip over it. The line accessor therefore returns an empty string for a null entry or an index out of range. A null closing line, which currently fails before the try is entered, now reads as "no", in keeping with the rule that a closing line other than the address answers no unless it ends with "是".

Callers have nothing to adapt. `ReviewChargeStationsFragment9` creates the adapter with the no-argument constructor, which I do not touch, and the new class is private. The copy action takes whatever text the location view holds, so it begins copying the address for piles whose address is not the closing line. That is a visible difference, and a welcome one.

Tests should bind rows and check count, location and availability together, because the faults come from how the three interact. The two orderings above should produce identical rows, and each single-line list should give the results I described. A list with a count and a closing address but no flag should hide the block. Finally, binding one holder first to that pile and then to one with a flag should bring the block back with the correct icon, which guards against stale visibility on recycled rows.

@@ -1,11 +1,11 @@
 /*
  * Shows piles as rows with a name, a collected toggle, a count with a "个" suffix, a location line
  * and an availability icon, all drawn from the item's content lines. After resetting the count,
- * location and icon, bind returns early for a null or empty list, leaving the location set to the
- * pile's content. The last content line decides which line gives the count and whether the
- * location shows that line or the content. The availability icon is set from the last line in both
- * cases. Collect clicks go to a listener with the tapped item, and the copy label copies the
- * location text shown.
+ * location and availability, bind returns early for a null or empty list, leaving the location set
+ * to the pile's content. The line with the address label gives the location wherever it stands.
+ * The count and the availability flag are looked for around that line; the count stays blank and
+ * the availability hidden when no line gives them. Collect clicks go to a listener with the tapped
+ * item, and the copy label copies the location text shown.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.ralrobex.beltevio_api.bean.charge.ChargeStationsBean;
 import com.dalsanex.module_charge.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,44 +80,30 @@
         // The location defaults to the pile's content, so rows with no lines, or whose parsing
         // throws, still show text the copy label can copy.
         holder.locationText.setText(item.content);
-        holder.enableIcon.setImageResource(R.mipmap.module_charge_battery_ic_station9_enable_no);
+        holder.showAvailability(null);
         if (item.contentList == null || item.contentList.isEmpty()) return;
-        boolean isEnable = false;
-        // The last line either holds the detailed address or the availability flag
-        String string = item.contentList.get(item.contentList.size() - 1);
-        // The label may appear anywhere in the line, not only at its start.
-        isEnable = string.contains("详细地址");
         try {
+            PileLines lines = new PileLines(item.contentList);
+            if (lines.address() != null) holder.locationText.setText(lines.address());
+            holder.showAvailability(lines.available());
+
             // Sum up every number found in the pile count line
             int num = 0;
+            boolean hasNumber = false;
             Pattern pattern = Pattern.compile("\\d+");
-            // A one-line list without the address throws here; the outer catch leaves the rest of
-            // the row with the defaults set above.
-            Matcher matcher = pattern.matcher(item.contentList.get(isEnable ? 0 : 1));
+            Matcher matcher = pattern.matcher(lines.countLine());
             // Each digit run is parsed and added on its own; for example "A12 B4" gives 16, shown
             // as "16个". A run too long for an int is logged and skipped.
             while (matcher.find()) {
                 try {
                     num += Integer.parseInt(matcher.group());
+                    hasNumber = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            holder.numText.setText(String.valueOf(num) + "个");
-
-            if (isEnable) {
-                holder.locationText.setText(string);
-            } else {
-                // Without the address line, the location repeats the content default already set
-                // above.
-                holder.locationText.setText(item.content);
-            }
-            // This check runs whether or not the address line was found, so a last line holding
-            // the address shows the yes icon only if it also ends with "是".
-            boolean hasMoney = string.endsWith("是");
-            holder.enableIcon.setImageResource(hasMoney
-                    ? R.mipmap.module_charge_battery_ic_station9_enable_yes
-                    : R.mipmap.module_charge_battery_ic_station9_enable_no);
+            // Without a usable number the count stays blank instead of claiming zero piles.
+            if (hasNumber) holder.numText.setText(String.valueOf(num) + "个");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +145,16 @@
             collectLayout.setOnClickListener((v) -> onCollectClick(v));
         }
 
+        // Null means that no line says yes or no. The block is then hidden but keeps its space, and
+        // every call sets the visibility, so a recycled holder never keeps the other state.
+        private void showAvailability(Boolean available) {
+            enableLayout.setVisibility(available == null ? View.INVISIBLE : View.VISIBLE);
+            if (available == null) return;
+            enableIcon.setImageResource(available
+                    ? R.mipmap.module_charge_battery_ic_station9_enable_yes
+                    : R.mipmap.module_charge_battery_ic_station9_enable_no);
+        }
+
         private void copyAddress(View v) {
             // Copies the location view's current text, which is either the address line or the
             // pile's content.
@@ -175,6 +172,57 @@
         }
     }
 
+    /**
+     * Finds the address, count and availability among a pile's content lines. The address is known
+     * by its label, the other two by where they stand relative to it.
+     */
+    private static class PileLines {
+
+        private static final String ADDRESS_LABEL = "详细地址";
+
+        private final List<String> lines;
+        private final int last;
+        // The last line holding the label, or -1 when no line does.
+        private final int addressIndex;
+
+        PileLines(List<String> lines) {
+            this.lines = lines;
+            last = lines.size() - 1;
+            int index = last;
+            while (index >= 0 && !lineAt(index).contains(ADDRESS_LABEL)) index--;
+            addressIndex = index;
+        }
+
+        /** The address line, or null when there is none. */
+        String address() {
+            return addressIndex < 0 ? null : lineAt(addressIndex);
+        }
+
+        /** The line to count piles from, empty when there is none. */
+        String countLine() {
+            // The first line if the address closes the list, else the second. If that is the
+            // address itself, the line before it is taken.
+            int index = addressIndex == last ? 0 : 1;
+            return lineAt(index == addressIndex ? index - 1 : index);
+        }
+
+        /** Whether the pile is available, or null when no line says so either way. */
+        Boolean available() {
+            boolean addressLast = addressIndex == last;
+            String flag = lineAt(addressLast ? last - 1 : last);
+            if (flag.endsWith("是")) return true;
+            // A closing line other than the address is always the flag. The line before a closing
+            // address may be something else, so it has to say "否" outright.
+            if (!addressLast || flag.endsWith("否")) return false;
+            return null;
+        }
+
+        private String lineAt(int index) {
+            String line = index >= 0 && index < lines.size() ? lines.get(index) : null;
+            return line == null ? "" : line;
+        }
+    }
+
     public void setOnCollectClickListener(StationEnableClickListener listener) {
         this.listener = listener;
     }
